The help screen gets one chance to load its topics. If the getHelpList request fails, or the reply cannot be parsed, the user sees a short toast. After that the list stays blank, and the only way to try again is to leave the screen and come back.

The screen should offer to load the list again whenever loading fails, and a retry must not pile up duplicate entries. Tapping a topic should always open the topic shown at that row. A second load attempt must not leave clicks pointing at stale data.

Today initData does three things in one go. It builds the adapter over help_list, puts together the request map with action set to getHelpList, and fires Okhttp.postString with an anonymous callback. onError shows the display message as a toast and hides the progress bar. onResponse hides the progress bar and reads the content field. When content is non-empty and not the literal "[]", it parses the beans into the field helpBeen, appends them to help_list, refreshes the adapter and only then installs the item click listener. Any exception in that path lands in the catch, which shows "有异常，请重试！" and prints the stack trace.

The weakness is that the request exists only inline in initData. No code path can run it a second time. The catch toast literally tells the user to retry, yet the screen offers no way to do so. After a network error the user is left with an empty ListView and a toast that has already faded. The screen is opened from the settings screen through the static startActivity, so the user's only recovery today is to go back and reopen it.

Making the request repeatable exposes two more problems that are harmless today only because the load happens once. The first is that onResponse appends with help_list.addAll. A second successful load would therefore show every topic twice. The second is that the click listener reads ids from helpBeen, the last parsed batch, by list position, rather than from help_list, which the adapter actually displays. Once loads can repeat, the rows on screen and the list the ids come from are no longer guaranteed to match. On top of that, the listener is installed inside onResponse, so every successful load would install it again.

I plan to pull the request out into its own private method, loadHelpList, and have initData call it once after setting up the adapter. I considered putting the retry straight into onError by calling postString again from inside the callback. That would mean either copying the whole callback or nesting anonymous classes. A named method keeps a single copy of the request and lets any failure path ask for it again.

For the retry prompt, a toast cannot carry an action, and the layout here is only a ListView. Adding an empty view or a retry button would mean touching the layout resource, which this change should not do. A plain android.app.AlertDialog built in code, with a "重试" button that calls loadHelpList and a "取消" button that just dismisses, needs only two new imports: AlertDialog and DialogInterface. The existing toasts stay exactly as they are, and the dialog comes after them. onError and the catch both call a small showRetryDialog method. That method returns early when isFinishing() is true, because the response can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window.

To stop duplicates, I need a decision about what a successful reply means. It should replace the list, not extend it. I still want help_list to be the same object the adapter was built on, so I clear it and refill it rather than assigning a new list. I also do not want a parse failure to wipe out topics already on screen. So the reply is parsed into a local list first, and only after parsing succeeds is help_list cleared and refilled, followed by notifyDataSetChanged. If JsonUtil.json2beans throws, control reaches the catch before help_list is touched. The field comment on help_list currently says the list is appended to, so it has to say instead that its contents are replaced.

The helpBeen field goes away. The parsed batch becomes a local in onResponse, and the click listener reads from help_list. That is the list the adapter displays, so row positions and ids always agree. I also move the listener out of onResponse and into initData, installed once next to setAdapter. The listener checks that the position lies inside help_list before calling get, which costs almost nothing. The body stays the same: it puts the topic's id under theId in a Bundle and starts HelpDetailActivity. With the listener installed up front, an empty list simply has no rows to tap. That is the same visible result as today's rule of not setting a listener for an empty reply.

A boolean field loading guards against overlapping requests. loadHelpList returns at once while it is true. Both callbacks reset it as their first statement, before anything that could throw. Without this guard, a user who taps "重试" while an earlier attempt is still in flight would get two replies racing to clear and refill the same list.

The empty-content check keeps its exact strings: an empty content, or content equal to "[]", means no topics. Under the new lines such a reply is no longer a silent no-op. It leaves help_list empty, the adapter gets refreshed, and no dialog appears. An empty answer is a valid answer, not a failure. The comment above that check currently says no click listener is set in that case, which stops being true once the listener lives in initData, so that comment changes too.

Take a reply of {"content":"[]"}. Today the condition is false, nothing is parsed, help_list stays empty and no listener is attached. Under the new lines the local batch stays empty, help_list is cleared (it was already empty), the adapter is notified, and no dialog opens. The user sees the same blank list, with the same absence of clickable rows.

Now take a network failure where onError receives an ApiException. Today that gives a toast of e.getDisplayMessage(), a hidden progress bar and a permanently empty screen. Under the new lines, the toast and the hidden progress bar still happen, loading goes back to false, and a dialog appears with "帮助列表加载失败" and the two buttons. Pressing "重试" shows the progress bar again and repeats the same getHelpList post to ConstantUrl.UPDATA_FILE. The request map, endpoint and parsing format do not change, so nothing on the server side is affected. A reply body that is not JSON throws in the JSONObject constructor. Today that gives the toast "有异常，请重试！". Afterwards it gives that toast plus the same dialog, and whatever help_list already held stays on screen.

Callers see no difference in API. The static startActivity keeps its signature. The settings test that builds the activity through Robolectric and calls setup() still runs initData, which still posts the request, so that setup path behaves as before. The header comment at the top of the class describes the old flow, so it gets rewritten to mention the single listener, the replacing load and the retry dialog.

A test worth adding should drive onError and check that a dialog with a retry button is showing, probably through Robolectric's latest-alert-dialog shadow. It should then deliver two successful replies with the same two topics and assert that the adapter reports two rows, not four. Finally, it should click position 1 and check that the started intent carries the second topic's id under theId.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of help topics. initData attaches an adapter over the empty help_list, then posts a
- * getHelpList request. On a non-empty reply the parsed beans are appended, the adapter is
- * refreshed, and tapping an item opens HelpDetailActivity with that topic's id under the key
- * theId. The progress bar shown before the request is hidden by either callback.
+ * Shows a list of help topics. initData attaches an adapter over the empty help_list together with
+ * a click listener, then loads the list with a getHelpList request. A successful reply replaces the
+ * contents of help_list, the adapter is refreshed, and tapping an item opens HelpDetailActivity
+ * with that topic's id under the key theId. When the request fails or the reply cannot be parsed,
+ * a dialog offers to load the list again. The progress bar shown before the request is hidden by
+ * either callback.
  */
 package com.mivadex.yunwang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,15 +42,15 @@
     @InjectView(R.id.listview_help)
     ListView listviewHelp;
     /**
-     * Backing list shared with the adapter. It is appended to rather than replaced, so the adapter
-     * keeps seeing the same list object.
+     * Backing list shared with the adapter. Each load replaces its contents rather than the list
+     * itself, so the adapter keeps seeing the same list object. Item clicks read ids from it.
      */
     private List<HelpBean> help_list = new ArrayList<>();
     private HelpAdatper adatper;
     /**
-     * Last parsed batch; item clicks read ids from it by list position.
+     * True while a getHelpList request is in flight, so a retry cannot start a second one.
      */
-    private ArrayList<HelpBean> helpBeen;
+    private boolean loading;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -70,7 +74,30 @@
 
         adatper = new HelpAdatper(HelpActivity.this, help_list);
         listviewHelp.setAdapter(adatper);
+        listviewHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= help_list.size()) {
+                    return;
+                }
+                String helpId = help_list.get(position).getId();
+                Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("theId", helpId);
+                intent.putExtras(bundle);
+                startActivity(intent);
 
+            }
+        });
+
+        loadHelpList();
+    }
+
+    private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "getHelpList");
         showProgressBar(true);
@@ -78,46 +105,56 @@
         Okhttp.postString(false, ConstantUrl.UPDATA_FILE, map, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
                 hideProgressBar();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String content = jsonObject.optString("content");
-                    // Empty content or the literal "[]" means no topics, so the list stays empty
-                    // and no click listener is set.
+                    List<HelpBean> fresh = new ArrayList<>();
+                    // Empty content or the literal "[]" means no topics, so the list ends up empty.
                     if (!TextUtils.isEmpty(content) && !"[]".equals(content)) {
-                        helpBeen = JsonUtil.json2beans(content, HelpBean.class);
-                        help_list.addAll(helpBeen);
-                        adatper.notifyDataSetChanged();
-                        listviewHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String helpId = helpBeen.get(position).getId();
-                                Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("theId", helpId);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            }
-                        });
-
+                        ArrayList<HelpBean> helpBeen = JsonUtil.json2beans(content, HelpBean.class);
+                        fresh.addAll(helpBeen);
                     }
+                    // Replace only after parsing succeeded, so a bad reply keeps the shown topics.
+                    help_list.clear();
+                    help_list.addAll(fresh);
+                    adatper.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     // Any exception, including a parse failure in JsonUtil, ends here with a retry
-                    // toast.
+                    // toast and a dialog offering to load again; help_list keeps what it held.
                     showToast("有异常，请重试！");
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
 
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HelpActivity.this)
+                .setMessage("帮助列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
